The app name, version code and version name getters each repeat the same package lookup: fetch the context, ask the package manager for this app's own package info, and wrap it in an identical try/catch that prints the error and falls back. The three copies are already drifting apart in naming and shape, and any change to how the app reads its own package info has to be made three times. Please collapse this into one shared lookup. Each getter's results and fallbacks ("", 0 and "0") must stay exactly as they are today.

Today getAppName, getVersionCode and getVersionName each start by reading App.getInstance().getContext() outside any try block. Inside a try they call getPackageManager().getPackageInfo(getPackageName(), 0). Each catches Throwable, prints the stack trace and returns its own fallback: "" for the name, 0 for the code and "0" for the version name. Only the last step differs. getAppName turns the package info into a label through loadLabel, getVersionCode reads versionCode and getVersionName reads versionName. The rest is the same logic written three times, once with a local called packageinfo and twice with one called pi.

The duplication matters because all three ask one question: what does the system know about this installed package? If that lookup ever needs to change, for example different flags or a different way of reaching the package manager, there are three places to keep in step. Nothing in the code stops them from drifting. They already differ cosmetically, since getAppName splits the package name and the package manager into extra locals while the version getters chain the calls.

I want one private static helper that does the lookup and returns the PackageInfo, or null if the lookup throws. It prints the stack trace in that case, as each getter does now. The three public getters become thin: get the info, and if it is null return their own fallback, otherwise read the field they need. The fallback values stay where they are now, in each getter, because they differ per getter. They also go out to other code. The version name is shown in the mine screen as "V" plus the value, and the version code is sent as app_version in request parameters and user data, so changing them is not an option.

One detail decides the helper's shape. In all three getters the call to App.getInstance().getContext() sits before the try, so a failure there propagates to the caller instead of becoming a fallback value. If the helper pulled that call into its try block, a missing context would quietly turn into 0 or "0". That is a behaviour change the task does not ask for. So the helper reads the context first, outside its try, and wraps only the package manager call. The set of exceptions that are swallowed stays the same.

The other choice I considered is to have the helper also take a default and a field extractor. That would need a small interface or lambdas, which nothing else in this class uses. It would also hide the very simple "null means fall back" rule behind indirection. Returning a nullable PackageInfo keeps the code in the same plain style as the rest of the class.

getAppName needs a bit more care than the version getters. Its try block covers not only getPackageInfo but also packageinfo.applicationInfo.loadLabel(packageManager).toString(). So a null applicationInfo, or any throwable from loadLabel, currently gives "" too. To keep that, getAppName keeps a try/catch around the label step: it asks the helper for the info, returns "" at once if that is null, and otherwise gets the package manager from the context and loads the label inside the existing try, whose catch still prints and returns "". The context call now sits inside that try. But the helper has just made the same call successfully, so this moves no real failure from propagating to being swallowed.

For the version getters the helper's null maps straight to their fallback: pi == null ? 0 : pi.versionCode, and pi == null ? "0" : pi.versionName. Today, if getPackageInfo throws NameNotFoundException, getVersionCode catches it and returns 0. With the helper, the exception is printed there and null comes back, so getVersionCode still returns 0 and getVersionName still returns "0". On a normal install with, say, versionCode 12 and versionName "1.3.0", the old and new code both return 12 and "1.3.0".

There is one subtle case. versionName can legitimately be null if the manifest does not set one. The old getVersionName then returns null, because the field read happens without error and the catch never runs. The new getVersionName only falls back on a null PackageInfo, not on a null versionName, so it still returns null there. A stricter null check would have been easy to add, but it would change output, so I leave it out. The same reasoning covers a package manager that hands back a null PackageInfo without throwing. The old code would throw a NullPointerException on pi.versionCode and fall back through the catch. The new code sees null and falls back directly. The result is the same either way.

The doc comments still hold. "Falls back to 0 when the package info cannot be read" and the matching "0" comment describe the new getters exactly. The getAppName comment, "an empty string if the package lookup fails", is also still true. I give the helper its own short comment saying it returns null after printing the error, so the null contract is written next to the code that relies on it. The helper is private, so no caller elsewhere can come to depend on it, and every public signature stays the same.

The imports need no change. Context is still used by getImeiId and by the helper, PackageManager by getAppName's label step and by the permission check, and PackageInfo by the helper and the getters. The name getPackageInfo does not clash with anything in the class. It sits next to getPackageName, which fits the file's rough ordering of members.

A test should pin down the fallbacks through the shared path. With a package manager that throws NameNotFoundException, getAppName returns "", getVersionCode returns 0 and getVersionName returns "0". With a working one returning known values, the label, code and name come through unchanged. With loadLabel throwing, getAppName still returns "". A test with a package info whose versionName is null would confirm that getVersionName still returns null rather than "0".

The result is a little shorter and has only one place that talks to the package manager about this app's own package. Each public getter's job is clear at a glance: get the info, fall back if it is missing, read one field.

@@ -69,13 +69,14 @@
    * Returns the app's visible label, or an empty string if the package lookup fails.
    */
   public static String getAppName() {
-    Context context = App.getInstance().getContext();
+    PackageInfo packageInfo = getPackageInfo();
+    if (packageInfo == null) {
+      return "";
+    }
 
     try {
-      PackageManager packageManager = context.getPackageManager();
-      String packageName = getPackageName();
-      PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
-      return packageinfo.applicationInfo.loadLabel(packageManager).toString();
+      PackageManager packageManager = App.getInstance().getContext().getPackageManager();
+      return packageInfo.applicationInfo.loadLabel(packageManager).toString();
     } catch (Throwable e) {
       e.printStackTrace();
       return "";
@@ -202,33 +203,34 @@
   }
 
   /**
-   * Falls back to 0 when the package info cannot be read.
-   */
-  public static int getVersionCode() {
+   * Looks up this app's own package info, or returns null after printing the error when the
+   * lookup fails. The context is read outside the try, so a missing context still propagates.
+   */
+  private static PackageInfo getPackageInfo() {
     Context context = App.getInstance().getContext();
 
     try {
-      PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(), 0);
-      return pi.versionCode;
+      return context.getPackageManager().getPackageInfo(getPackageName(), 0);
     } catch (Throwable e) {
       e.printStackTrace();
-      return 0;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Falls back to 0 when the package info cannot be read.
+   */
+  public static int getVersionCode() {
+    PackageInfo pi = getPackageInfo();
+    return pi == null ? 0 : pi.versionCode;
   }
 
   /**
    * Falls back to "0" when the package info cannot be read.
    */
   public static String getVersionName() {
-    Context context = App.getInstance().getContext();
-
-    try {
-      PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(), 0);
-      return pi.versionName;
-    } catch (Throwable e) {
-      e.printStackTrace();
-      return "0";
-    }
+    PackageInfo pi = getPackageInfo();
+    return pi == null ? "0" : pi.versionName;
   }
 
   /**
